The two remains tools behave differently depending on how they are used. Used in the air they only recognise aquatic remains. Used on a block they only find the base remains. The revival tool's block path also casts blindly: if a remain names an entity that is not a parasite, it spawns that entity, crashes on the cast and leaves the remain in place.

Both tools should recognise both kinds of remains in both modes. Revival should follow one set of rules everywhere. An unknown name falls back to the default parasite. A name that resolves to a non-parasite spawns nothing and leaves the remain alone.

Right now itemremains_check and itemremains_spawn are two anonymous SRPEItemCheck subclasses, and each one overrides the same two hooks. The air hook, func_77659_a, ray-traces an entity at distance 4.0 and acts only when it is an EntityRemainAqua. The block hook, func_180614_a, queries EntityRemain.class inside the single clicked block and acts on the first match. So each mode knows only one of the two remain kinds. A base remain that the player looks at gets PASS, and an aquatic remain sitting in a clicked block is never found.

The revival logic is written twice, and the two copies drift apart. In the air, the name is resolved and nothing is spawned unless the result is an EntityParasiteBase. An unknown name therefore does nothing, yet SUCCESS is still returned. On a block, an unknown name falls back to a new EntityLodo, and the result is only checked with instanceof Entity. It is then cast to EntityLiving and EntityParasiteBase. Take a remain whose parasite string is "minecraft:pig" and click its block. The pig is created, positioned and added with func_72838_d. Then setSkin is reached through a cast to EntityParasiteBase, and that throws. The pig stays in the world, the remain is not removed, and the exception escapes the item hook. This is the real defect. The missing coverage of remain kinds is the gap that sits beside it.

The two modes also read the remain's data differently, and that difference is correct, so I want to keep it. EntityRemainAqua exposes parasite and skin as fields and the code reads them directly. The base EntityRemain is read through the inherited getFieldValue helper by field name. Its skin comes back as a Byte and is widened with Byte.toUnsignedInt, so a stored -1 becomes 255. Any shared code has to pick the read strategy by remain kind, not by use mode.

I could patch each of the four hook bodies in place, with a second instanceof branch in each air hook and a second query in each block hook. That would copy the kind-dispatch four times and the revival steps twice, which is exactly how the drift happened. Instead I want one small abstract base inside SRPEItems, a private static nested class that extends SRPEItemCheck. It has the same (String, String[]) constructor both items already use. It owns both hooks, and each item supplies only what it does with a remain it has found. The item fields stay typed as Item with the same names, and the name strings and tooltip arrays stay unchanged. Nothing that refers to these fields from elsewhere can tell the difference. The class has to be nested rather than written as static helpers on SRPEItems, because rayTraceEntity and getFieldValue are inherited from SRPEItemCheck and may well be protected. Only a subclass can rely on calling them.

The base class does four jobs. It tests whether an entity is a remain of either kind. It finds a remain in a block by querying EntityRemain.class first and EntityRemainAqua.class second, which keeps today's preference and returns the first hit just as the old break did. It reads the parasite string and skin with the aquatic test checked first. And it runs the two hooks. The air hook keeps its exact outcomes: SUCCESS on both sides for any remain, PASS for anything else including a null trace, with the real work done only where field_72995_K is false. The block hook still works only on the server and still returns super.func_180614_a unchanged, so a message or a revival never alters the block result. The handler receives the clicked pos, or null for air use, so the revival code knows which placement rule applies.

The check tool's handler sends the translated prefix, a space and the parasite string. For aquatic remains that is the field value it printed before. For base remains it is the string read by name, and a null still prints as "null" through concatenation, as it does today.

The revival handler unifies the steps. It resolves the name and falls back to EntityLodo when nothing comes back. It bails out if the result is not an EntityParasiteBase, before anything is positioned or added to the world. Only then does it place the parasite. In the air it copies the remain's position and angles with func_82149_j, as before. On a block it goes to the block's horizontal centre, so pos (10, 64, -3) still gives (10.5, 64, -2.5). After that come func_72838_d, then func_180482_a with the difficulty at the remain's block position and null, then setSkin with the kind-appropriate skin, then clearInv for ICustomRemains. On a block the clicked position still goes to func_175698_g. Last come func_70106_y on the remain and the chat message naming the new entity by its display text. The order matches both old paths, apart from the block clear, which only the block path ever had.

Now the same two inputs under the new code. With "minecraft:pig" on a block, nothing is spawned, the remain stays, no exception escapes, and the base class's block result is returned. With an aquatic remain whose name is unknown, used in the air, a new EntityLodo now appears at the remain's position and the remain disappears, where before nothing happened. That second case is the deliberate behaviour change the task asks for, so both modes treat unknown names the same way.

One assumption needs checking. I believe EntityRemainAqua is probably not a subclass of EntityRemain. If it were, the base query would already return aquatic remains. Testing for EntityRemainAqua first in the readers covers that case anyway: its fields are read directly and never through the by-name helper. Because the block search stops at the first hit, an entity matched by both queries cannot be handled twice.

Only the air paths ever cast the ray-traced entity to EntityRemainAqua. After the change, the cast appears only inside the readers, behind the instanceof test. The block path no longer casts to EntityLiving at all, because the parasite variable is already typed as EntityParasiteBase, which the old air path shows carries func_180482_a.

Several comments become false and need mending. The header sentence about anonymous subclasses should mention the shared nested base. The note above itemremains_spawn said the air path handles only aquatic remains and the block path only base remains. The inline comments inside both items describe casts and branches that no longer exist, so they move onto the shared code and describe the new behaviour. The skin-widening remark and the block-centre example are kept where they still apply.

Nothing else in the holder changes. The summon items, foods, tools and the ITEMS list keep their declaration order, so class initialisation still builds every field once in the same sequence. The nested class declaration adds no static state, so it cannot shift that order.

A test should pin down several cases. A base remain under the crosshair now yields SUCCESS and the check message. An aquatic remain inside a clicked block is found by both tools. A non-parasite name leaves the remain and adds nothing to the world in both modes. An unknown name yields an EntityLodo in both modes. Block-mode placement stays at the horizontal centre, and the clicked block is still cleared only in block mode.

@@ -4,7 +4,8 @@
  * through a constructor reference, tools that inspect or revive remains, block infestation tools
  * and foods. Every field is built once, in textual order, when the class is first initialized. So
  * the boolean each summon item receives is fixed at that moment from the config field it reads.
- * Per-item behaviour lives in anonymous subclasses that override base item hooks.
+ * Per-item behaviour lives in anonymous subclasses that override base item hooks; the two remains
+ * tools share a nested base class that finds remains of either kind in either use mode.
  */
 package welnovel.srpextra.init;
 
@@ -221,123 +222,125 @@
 	 */
 	public static final Item itemmobspawner_flogii = new SRPESummonItem<EntityFlogII>("itemmobspawner_flogii", EntityFlogII::new, SRPEConfigMobs.servantConfig.active, new String[]{"tooltip.srpextra.itemmobspawner.wip", "tooltip.srpextra.itemmobspawner.disabled"});
 	
-	// Other
-	public static final Item itemremains_check = new SRPEItemCheck("itemremains_check", new String[]{"tooltip.srpextra.itemremains_check.description1"}) {
-		// Used without a block, it asks the inherited rayTraceEntity for an entity at distance
-		// 4.0; only an EntityRemainAqua is handled.
+	/**
+	 * Shared base of the remains tools. It recognises both the base EntityRemain and the aquatic
+	 * EntityRemainAqua, whether the tool is used in the air on the entity the player looks at or
+	 * on a clicked block, and hands the remain it finds to handleRemain on the logical server.
+	 */
+	private static abstract class SRPEItemRemainsTool extends SRPEItemCheck {
+		
+		public SRPEItemRemainsTool(String name, String[] tooltip) {
+			super(name, tooltip);
+		}
+		
+		/**
+		 * Acts on a found remain. pos is the clicked block, or null when the tool was used in the
+		 * air. Only called when field_72995_K is false.
+		 */
+		protected abstract void handleRemain(World worldIn, EntityPlayer player, Entity remain, @Nullable BlockPos pos);
+		
+		protected boolean isRemain(@Nullable Entity e) {
+			return e instanceof EntityRemainAqua || e instanceof EntityRemain;
+		}
+		
+		// AxisAlignedBB(pos) spans the single clicked block. Base remains are looked for first,
+		// then aquatic ones, and only the first match is returned.
+		@Nullable
+		protected Entity findRemainInBlock(World worldIn, BlockPos pos) {
+			AxisAlignedBB box = new AxisAlignedBB(pos);
+			List<? extends Entity> en = worldIn.func_72872_a(EntityRemain.class, box);
+			if(!en.isEmpty()) return en.get(0);
+			List<? extends Entity> aqua = worldIn.func_72872_a(EntityRemainAqua.class, box);
+			if(!aqua.isEmpty()) return aqua.get(0);
+			return null;
+		}
+		
+		// Aquatic remains expose their fields directly; base remains are read through the
+		// inherited getFieldValue helper by field name. The aquatic test comes first.
+		protected String getRemainParasite(Entity e) {
+			if(e instanceof EntityRemainAqua) return ((EntityRemainAqua) e).parasite;
+			return (String) getFieldValue(e, "parasite");
+		}
+		
+		// The base remain's skin is a Byte widened unsigned, so a stored -1 becomes skin 255.
+		protected int getRemainSkin(Entity e) {
+			if(e instanceof EntityRemainAqua) return ((EntityRemainAqua) e).skin;
+			return Byte.toUnsignedInt((Byte) getFieldValue(e, "skin"));
+		}
+		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+			// Used without a block, it asks the inherited rayTraceEntity for an entity at distance
+			// 4.0. A remain of either kind is handled only when field_72995_K is false, yet
+			// SUCCESS is returned either way, so both sides report the same result.
 			Entity t = rayTraceEntity(worldIn, playerIn, 4.0);
-			if(t instanceof EntityRemainAqua) {
-				// The chat message joins the translated prefix, a space and the remain's parasite
-				// string. It is sent only when field_72995_K is false, yet SUCCESS is returned
-				// either way, so both sides report the same result.
-				if(!worldIn.field_72995_K) playerIn.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_check.function.a") + " " + ((EntityRemainAqua) t).parasite));
+			if(isRemain(t)) {
+				if(!worldIn.field_72995_K) handleRemain(worldIn, playerIn, t, null);
 				return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 			}
-			// Any other result, including no entity at all (instanceof is false for null), returns
-			// PASS so other handling can proceed.
+			// Any other result, including no entity at all, returns PASS so other handling can
+			// proceed.
 			return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 		}
 		
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			if(!worldIn.field_72995_K) {
-				// AxisAlignedBB(pos) spans the single clicked block, so only EntityRemain
-				// instances overlapping that block are found.
-				List<? extends Entity> en = worldIn.func_72872_a(EntityRemain.class, new AxisAlignedBB(pos));
-				for(Entity e : en) {
-					if(e instanceof EntityRemain) {
-						// The parasite value is read through the inherited getFieldValue helper by
-						// the field name "parasite". The break means only the first match in the
-						// block is reported.
-						player.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_check.function.a") + " " + getFieldValue(e, "parasite")));
-						break;
-					}
-				}
-			}
-			// The base class's result is returned whether or not a remain was found, so the
-			// message does not change the outcome.
+				Entity remain = findRemainInBlock(worldIn, pos);
+				if(remain != null) handleRemain(worldIn, player, remain, pos);
+			}
+			// The base class's result is returned whether or not a remain was found, so handling
+			// it does not change the outcome.
 			return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 		}
-	};
-	
-	/**
-	 * Works like the check item but turns a remain back into a live parasite. Use in the air
-	 * handles an EntityRemainAqua directly; use on a block handles an EntityRemain found in the
-	 * clicked block.
-	 */
-	public static final Item itemremains_spawn = new SRPEItemCheck("itemremains_spawn", new String[]{"tooltip.srpextra.itemremains_spawn.description1"}) {
-		@Override
-		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-			Entity t = rayTraceEntity(worldIn, playerIn, 4.0);
-			if(t instanceof EntityRemainAqua) {
-				if(!worldIn.field_72995_K) {
-					EntityRemainAqua remain = (EntityRemainAqua) t;
-					// The parasite string is used as a resource location to create the entity. If
-					// the result is not an EntityParasiteBase, including null, nothing is spawned
-					// and the remain stays, but SUCCESS is still returned.
-					Entity e = EntityList.func_188429_b(new ResourceLocation(remain.parasite), worldIn);
-					if(e instanceof EntityParasiteBase) {
-						EntityParasiteBase p = (EntityParasiteBase) e;
-						// The remain is passed to func_82149_j before func_72838_d adds the
-						// parasite to the world. Then func_180482_a receives the difficulty at the
-						// remain's block position, with null as its second argument.
-						p.func_82149_j(remain);
-						worldIn.func_72838_d(p);
-						p.func_180482_a(worldIn.func_175649_E(new BlockPos(remain)), null);
-						// The skin comes straight from the remain's field; for ICustomRemains
-						// entities, clearInv is called after this setup.
-						p.setSkin(remain.skin);
-						if(p instanceof ICustomRemains) {
-							((ICustomRemains) p).clearInv();
-						}
-						// The remain is removed only after the parasite is fully set up, and the
-						// message names the new entity by its display text.
-						remain.func_70106_y();
-						playerIn.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_spawn.function.a") + " " + e.func_145748_c_().func_150254_d()));
-					}
-				}
-				return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
-			}
-			return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
-		}
-		
-		@Override
-		public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-			if(!worldIn.field_72995_K) {
-				// Same single-block query as the check item.
-				List<? extends Entity> en = worldIn.func_72872_a(EntityRemain.class, new AxisAlignedBB(pos));
-				for(Entity e : en) {
-					if(e instanceof EntityRemain) {
-						// A name that yields no entity falls back to a new EntityLodo, so o is
-						// never null after this line.
-						Object o = EntityList.func_188429_b(new ResourceLocation((String)getFieldValue(e, "parasite")), worldIn);
-						if(o == null) o = new EntityLodo(worldIn);
-						if(o instanceof Entity) {
-							((Entity) o).func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-							// The entity was placed at the block's horizontal centre, so clicking
-							// pos (10, 64, -3) gives (10.5, 64, -2.5). The stored skin is a Byte
-							// read by name and widened unsigned, so a stored -1 becomes skin 255.
-							worldIn.func_72838_d((Entity) o);
-							((EntityLiving)o).func_180482_a(worldIn.func_175649_E(new BlockPos(e)), null);
-							((EntityParasiteBase)o).setSkin(Byte.toUnsignedInt((Byte) getFieldValue(e, "skin")));
-							if(o instanceof ICustomRemains) {
-								((ICustomRemains)o).clearInv();
-							}
-							// The clicked position goes to func_175698_g, and then the remain
-							// entity is removed, both before the message. The break limits the
-							// revival to the first remain in the block.
-							worldIn.func_175698_g(pos);
-							e.func_70106_y();
-							player.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_spawn.function.a") + " " + ((Entity)o).func_145748_c_().func_150254_d()));
-							break;
-						}
-					}
-				}
-			}
-			// As with the check item, the base class's result is returned unchanged.
-			return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+	}
+	
+	// Other
+	public static final Item itemremains_check = new SRPEItemRemainsTool("itemremains_check", new String[]{"tooltip.srpextra.itemremains_check.description1"}) {
+		// The chat message joins the translated prefix, a space and the remain's parasite string,
+		// for either kind of remain and in either use mode.
+		@Override
+		protected void handleRemain(World worldIn, EntityPlayer player, Entity remain, @Nullable BlockPos pos) {
+			player.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_check.function.a") + " " + getRemainParasite(remain)));
+		}
+	};
+	
+	/**
+	 * Works like the check item but turns a remain back into a live parasite. Either kind of
+	 * remain is handled in either use mode, through the same revival steps.
+	 */
+	public static final Item itemremains_spawn = new SRPEItemRemainsTool("itemremains_spawn", new String[]{"tooltip.srpextra.itemremains_spawn.description1"}) {
+		@Override
+		protected void handleRemain(World worldIn, EntityPlayer player, Entity remain, @Nullable BlockPos pos) {
+			// The parasite string is used as a resource location to create the entity, and a name
+			// that yields no entity falls back to a new EntityLodo. If the result is not an
+			// EntityParasiteBase, nothing is placed or spawned and the remain stays.
+			Entity e = EntityList.func_188429_b(new ResourceLocation(getRemainParasite(remain)), worldIn);
+			if(e == null) e = new EntityLodo(worldIn);
+			if(!(e instanceof EntityParasiteBase)) return;
+			EntityParasiteBase p = (EntityParasiteBase) e;
+			if(pos == null) {
+				// Used in the air, the parasite takes the remain's position and angles.
+				p.func_82149_j(remain);
+			} else {
+				// Used on a block, it is placed at the block's horizontal centre, so clicking pos
+				// (10, 64, -3) gives (10.5, 64, -2.5).
+				p.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+			}
+			// func_180482_a receives the difficulty at the remain's block position, with null as
+			// its second argument; for ICustomRemains entities, clearInv is called after setup.
+			worldIn.func_72838_d(p);
+			p.func_180482_a(worldIn.func_175649_E(new BlockPos(remain)), null);
+			p.setSkin(getRemainSkin(remain));
+			if(p instanceof ICustomRemains) {
+				((ICustomRemains) p).clearInv();
+			}
+			// On a block the clicked position goes to func_175698_g. In both modes the remain is
+			// removed only after the parasite is fully set up, and the message names the new
+			// entity by its display text.
+			if(pos != null) worldIn.func_175698_g(pos);
+			remain.func_70106_y();
+			player.func_145747_a(new TextComponentString(I18n.func_74838_a("tooltip.srpextra.itemremains_spawn.function.a") + " " + p.func_145748_c_().func_150254_d()));
 		}
 	};
 
